The rating panel only guards the area it covers. A tap anywhere beside it falls through to the scene underneath while the panel stays open. Users expect a tap off a small popup to dismiss it, as platform dialogs do. Here it instead presses whatever lies underneath. Callers need a way to ask the panel to close on a finger-down outside it, answering exactly as "Later" does, and to keep that touch from reaching the scene below. Callers that do not ask must behave exactly as they do today.

Today the constructor builds a transparent child scene, touchLayer, and registers the five stars, the "Later" text and the background sprite as its touch areas. The background's onAreaTouched returns true unconditionally, so any touch inside the 400 by 280 panel at x 40, y 200 is consumed. Nothing handles a touch that misses all three kinds of area. The layer has no scene touch listener, so it reports the touch as unhandled. The host scene is set up with the single-argument setChildScene, which is probably not modal for touch, so the touch continues to the host scene and the panel stays open. That is the gap. The panel closes only through a star or "Later", and a stray tap beside it acts on whatever sits underneath.

The wanted behaviour matches what Android dialogs call cancel on touch outside. A finger-down off the panel should end it with the same answer as "Later", which is 2. The layer should also consume that touch so the host scene does not react to the same tap that dismissed the panel. Answering 2 rather than inventing a new value matters. The callbacks passed in today, the splash and arrow openers, are written for 0, 1 and 2, and a fourth value could land somewhere they do not expect.

The cleanest place to catch "outside" touches is the touch layer itself. In AndEngine a scene first offers a touch to its registered touch areas and only falls back to its own IOnSceneTouchListener when none of them took it. I expect that order to hold in this version. Every visible part of the panel is covered by the background area, which always returns true, and the stars and "Later" return true as well. So the layer's listener hears exactly the touches that land off the panel. No hit test against the panel rectangle is needed, and none of the coordinates have to be duplicated.

The code suggests two alternatives. One is to switch to the four-argument setChildScene with modal touch on. That would stop outside touches from reaching the host, but it would only swallow them; the panel would still not close. It would also change behaviour for every caller, and the task says untouched callers must keep today's behaviour. The other is a full-screen invisible sprite behind the panel with its own onAreaTouched. That needs a texture region sized to the camera, which this class does not know, and it means one more entity to attach and detach. A scene listener is smaller and needs no size.

For the listener I follow the file's existing pattern: a small static final nested class holding a back reference to the dialog, like Star and Later. It implements IOnSceneTouchListener, which needs one new import from org.andengine.entity.scene. Its onSceneTouchEvent answers 2 only on isActionDown, mirroring the other two handlers, and returns true for every action so that moves and ups off the panel also stay away from the host while the panel is up.

Compatibility comes from keeping the existing six-argument constructor with its exact signature and having it delegate to a new seven-argument one with the flag false. Both call sites keep compiling and keep today's behaviour. When the flag is false no listener is installed, so the layer behaves exactly as it does now. The flag is stored in a final field next to the others so the choice is recorded for the dialog's lifetime. Only the constructor reads it, and the listener is attached right after the background is registered.

Here are the examples with their values. Take a finger-down at (10, 100). It is left of x 40 and above y 200, so it hits no star, not "Later" and not the background. Today the layer returns false, the touch goes to the host scene, and the panel stays. With the flag set, the listener runs and calls answer(2). That clears the child scene, detaches the panel and reports 2 to the callback. The layer returns true, so the host scene does not see that down.

Now take a finger-down at (300, 230). It lies inside the background but above the star row, which starts at y 260. The background area takes it and returns true both today and with the flag set, so the listener never runs and the panel stays open. A down on star 5 at (390, 290) still goes to rate(5), whatever the flag.

There is an edge case around the ups. After the outside down calls answer, the child scene is cleared, so the following move and up events go to the host scene. That matches what already happens after a star or "Later" takes a down, so the flag introduces nothing new there. answer cannot run twice from the outside path, because once clearChildScene has run the layer no longer receives anything.

Comments have to follow the behaviour. The header comment names the child scene's touch areas as the stars, "Later" and the panel, so it needs a sentence saying the layer can also listen off the panel. The class javadoc says touches on the panel reach nothing under it. That stays true, but it should now also say what happens beside the panel in each mode. The new constructor gets its own short javadoc stating the answer value and that the host does not get the touch. The existing comment that the panel takes every touch on it that its stars and "Later" leave remains accurate.

A test should pin down four things. With the six-argument constructor, a down outside the panel rect leaves the panel attached and the callback uncalled. With the flag set, the same down produces exactly one onResult(2), and the host scene's child scene is cleared. A down inside the background but off the stars leaves the panel up in both modes. A down on a star still answers through rate, so a star at or above minimumRating answers 0 and a lower one answers 1, even with the flag on. The existing reviewPanel helper in the tests should be able to reach the panel for the last three checks.

@@ -3,6 +3,9 @@
  * on the host scene whose touch areas are the stars, the "Later" text and the panel. answer()
  * undoes both and only then reports the choice, so the constructor and answer() bracket the
  * panel's life.
+ *
+ * When asked to, the child scene also listens to touches that fall outside every touch area,
+ * which is anywhere off the panel, and treats a finger-down there like "Later".
  */
 package dialog;
 
@@ -13,6 +16,7 @@
 import com.privanex.siren.R;
 
 import org.andengine.entity.Entity;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
@@ -25,21 +29,33 @@
 /**
  * In-scene rating panel: five stars and "later" on a dark panel. A star at or above minimumRating
  * opens the store page and answers 0, a lower one answers 1, "later" answers 2. While it shows, a
- * touch on the panel reaches nothing under it.
+ * touch on the panel reaches nothing under it. A touch beside the panel reaches the scene under
+ * it, unless the panel is made to cancel on outside touches: then a finger-down there answers 2,
+ * like "later", and the scene under it does not get that touch.
  */
 public class ReviewDialog extends Entity {
     final Activity activity;
     final Scene scene;
     final int minimumRating;
     final LoadCallback callback;
+    final boolean cancelOnTouchOutside;
     final Star[] stars = new Star[5];
     final Later later;
 
     public ReviewDialog(Activity activity, Font font, TextureRegion panel, Scene scene, int minimumRating, LoadCallback callback) {
+        this(activity, font, panel, scene, minimumRating, callback, false);
+    }
+
+    /**
+     * Like the constructor above, but with cancelOnTouchOutside true a finger-down anywhere off the
+     * panel answers 2, as "Later" does, and the host scene does not get that touch.
+     */
+    public ReviewDialog(Activity activity, Font font, TextureRegion panel, Scene scene, int minimumRating, LoadCallback callback, boolean cancelOnTouchOutside) {
         this.activity = activity;
         this.scene = scene;
         this.minimumRating = minimumRating;
         this.callback = callback;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
         // The activity must be a BaseGameActivity; any other kind fails this cast with a
         // ClassCastException.
         VertexBufferObjectManager vbom = ((BaseGameActivity) activity).getVertexBufferObjectManager();
@@ -72,6 +88,11 @@
         attachChild(later);
         touchLayer.registerTouchArea(later);
         touchLayer.registerTouchArea(background);
+        if (cancelOnTouchOutside) {
+            // The layer's own listener only hears touches that no touch area took, and since the
+            // background covers the whole panel, those are exactly the touches off the panel.
+            touchLayer.setOnSceneTouchListener(new OutsideTouch(this));
+        }
         scene.setChildScene(touchLayer);
         setZIndex(100);
     }
@@ -135,4 +156,22 @@
             return true;
         }
     }
+
+    static final class OutsideTouch implements IOnSceneTouchListener {
+        final ReviewDialog dialog;
+
+        OutsideTouch(ReviewDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean onSceneTouchEvent(Scene touchLayer, TouchEvent event) {
+            // Like "Later", only a finger-down answers; returning true keeps every touch off the
+            // panel from reaching the scene under it while the panel shows.
+            if (event.isActionDown()) {
+                dialog.answer(2);
+            }
+            return true;
+        }
+    }
 }
